Saving data through the RMS-backed file helpers fails silently. When a record store cannot be opened or written, for example because device storage is full, the save path only dumps a stack trace that does not say which store was involved, and callers have no way to learn that nothing was saved. A save path without the "rms:" prefix is dropped without any trace at all. Reads treat a genuinely broken store the same as one that simply does not exist yet. Saves should report whether they succeeded, and failures should say which store was involved.

Today `write` opens or creates the store, sets or adds record 1, and on any exception calls `e.printStackTrace()`. Its own comment admits that callers cannot tell when a write fails. `doSavedataFile` is `void` and passes that silence through. It also ignores paths that lack `DIR` or come with null data, and its comment says "ignored without notice". A resource saver that writes animation bytes and later reads them back therefore cannot tell "saved" from "lost". If the save failed, the later `doGetDataFromFile` returns null and the cause is gone.

My plan is for `write` to return a boolean: true once the record is set or added, false from the catch. Before returning false it prints one line naming the store and the exception, then the stack trace. A bare stack trace on a phone console often shows only the exception class, so the store name is the useful part. `doSavedataFile` becomes `boolean` and returns what `write` returns. For a rejected path or null data it prints a line saying the path must start with `DIR` and returns false.

Changing `void` to `boolean` is source-compatible. The resource-saving code calls `Tool.doSavedataFile(strAniFilePath + fileName, bytes)` as a plain statement, so it compiles and behaves as before, with a result it is free to ignore. `getgetDeviceId` calls `write("pvdev", ...)` as a statement as well. Its comment, that a failed write is only printed and the next call would create a different id, stays true, so I leave that method alone. Making it react to the result would be a separate change in behaviour, not error reporting.

I considered throwing from `write` instead of returning a flag. That would force every caller, including the device-id path, to handle a checked or runtime exception it does not handle today, and it would change what those callers get. A boolean keeps every existing call working and still gives new callers the information.

For `read`, the `false` flag on `openRecordStore` means a missing store raises `RecordStoreNotFoundException`, and the single catch turns that and every other failure into null with no message. A missing store is the normal case on first run. `getgetDeviceId` reads `pvdev` before it has ever been written, and `doGetDataFromFile` probes for files that may never have been saved. So that exception must stay quiet. I catch it first and return null. Anything else, such as a `RecordStoreException` or an invalid record id, falls to the general catch, which now prints the store name and cause and still returns null. The return values of `read` are unchanged, so `doGetDataFromFile` and `getgetDeviceId` see exactly what they see today. This needs an import of `javax.microedition.rms.RecordStoreNotFoundException`, from the RMS package the file already uses.

The `finally` blocks that call `close(rs)` stay as they are. Returning true from inside the try of `write` still runs the close. So does the false from the catch, just as `read` already relies on.

Take `doSavedataFile("rms:save1", bytes)` with storage full. Today `addRecord` throws `RecordStoreFullException`, a stack trace is printed, and the method returns nothing. With the new lines it prints "Tool.write: cannot save store pvasave1: " followed by the exception, then the trace, and returns false. For `doSavedataFile("save1", bytes)` today nothing happens at all. Now it prints "Tool.doSavedataFile: path must start with rms:: save1" and returns false. For `doGetDataFromFile("rms:", "nosuch")` both versions return null silently.

A test should check several cases. A valid save returns true and reads back the same bytes. A path without the prefix, or null data, returns false and creates no `pva` store. Reading a store that was never created returns null without printing. Repeated saves to one name still overwrite record 1 and return true each time.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Platform helpers; file storage is backed by RMS record stores.
@@ -196,13 +197,21 @@
 		return DIR;
 	}
 	
-	public static void doSavedataFile(String foldPath,byte []data){
-		// Paths without the prefix, or null data, are ignored without notice.
+	/**
+	 * @return true if the data was stored; false if the path lacks the prefix, data is null or
+	 *         the record store could not be written
+	 */
+	public static boolean doSavedataFile(String foldPath,byte []data){
+		// Paths without the prefix, or null data, are not saved; a message is printed and false
+		// returned.
 		if(foldPath!=null && foldPath.startsWith(DIR) && data!=null){
 			// The text after the prefix is the file name, e.g. "rms:save1" writes store pvasave1.
 			String fileName = foldPath.substring(DIR.length());
-			write(storeName(fileName),data);
-		}
+			return write(storeName(fileName),data);
+		}
+		System.out.println("Tool.doSavedataFile: path must start with " + DIR + ": " + foldPath
+				+ (data == null ? " (no data)" : ""));
+		return false;
 	}
 	
 	public static byte[] doGetDataFromFile(String foldPath,String fileName){
@@ -227,7 +236,10 @@
 		return storeName;
 	}
 
-	private static void write(String fileName,byte []bytes){
+	/**
+	 * Stores bytes as the single record of the store; returns false if it cannot be written.
+	 */
+	private static boolean write(String fileName,byte []bytes){
 		RecordStore rs = null;
 		try {
 			rs = RecordStore.openRecordStore(fileName, true);
@@ -238,9 +250,13 @@
 			}else{
 				rs.addRecord(bytes, 0, bytes.length);
 			}
+			return true;
 		} catch (Exception e) {
-			// Errors are printed, not thrown, so callers cannot tell that a write failed.
+			// Errors are printed with the store name, not thrown; false tells the caller the write
+			// failed.
+			System.out.println("Tool.write: cannot save store " + fileName + ": " + e);
 			e.printStackTrace();
+			return false;
 		}finally{
 			close(rs);
 		}
@@ -250,14 +266,18 @@
 		RecordStore rs = null;
 		try {
 			// false means a missing store is not created; the exception that follows lands in the
-			// catch and yields null.
+			// first catch and yields null quietly.
 			rs = RecordStore.openRecordStore(fileName, false);
 			if(rs.getNumRecords()>0){
 				return rs.getRecord(1);
 			}else{
 				return null;
 			}
+		} catch (RecordStoreNotFoundException e) {
+			return null;
 		} catch (Exception e) {
+			// Any other failure also yields null, but is printed with the store name.
+			System.out.println("Tool.read: cannot read store " + fileName + ": " + e);
 			return null;
 		} finally {
 			// Runs after the return value is taken, so the store is closed on every path.
